Each time the stock home screen resumes while its view is still alive, one more observer of the receive orders is registered and the earlier ones stay active. The open-order count is then recalculated and sent to the host several times for a single change, possibly from an outdated query. Only the latest resume should report the count, and the count should still refresh on every resume.

When access feature entry 5 is enabled, the resume code calls getReceiveOrdersFromDB and observes the result with viewLifecycleOwner. That owner removes its observers only when the view is destroyed. Going to the background and coming back pauses and resumes the fragment without destroying the view, so each return adds another observer and nothing removes the previous one. The lambda uses members of the fragment, so each pass creates a new observer, and LiveData does not treat it as one it already holds.

Take orders with statuses C, O and null. The loop gives index 2, because a null status counts as open, and updateCount(2, 3) is sent. Suppose the screen has resumed three times with the same view and the O order then becomes C. If getReceiveOrdersFromDB returns live database results, which its name suggests, the present code runs three observers and calls updateCount(1, 3) three times. With the new code only the observer from the third resume is left, so updateCount(1, 3) is sent once. The repeated calls carry equal values here, but the stockroom id is read from userSharedPrefs on every resume. If that id changes while the view lives, an observer for the old stockroom can still overwrite the count of the new one.

Registering the observer once when the view is created would also stop the build-up. However, it would give up the fresh query and the fresh updateCount call that each resume makes today. The host may depend on that call, and I would have to check whether the returned LiveData really follows the database. I therefore keep the query where it is and remember the LiveData that was observed last in receiveOrdersLiveData. Before querying again, I call removeObservers(viewLifecycleOwner) on it. The field is typed LiveData<*>, because removing observers does not need the element type, and the local receiveOrders keeps the precise type for the lambda.

On the first resume the field is null and nothing is removed. After the view is rebuilt, the field may still hold the LiveData from the old view. Its observers went away with the old lifecycle, so removing observers for the new owner has no effect. If getReceiveOrdersFromDB returns the same instance every time, the old observer is removed before the new one is attached, so one remains in that case too. The counting rule, the second argument 3 and the feature check stay as they are. TestStockHomeFragment extends this class and overrides onAttach and onViewCreated, neither of which has to change.

A test should move the fragment from resumed to started and back twice without recreating the view, then emit a new orders response and expect exactly one updateCount call with the right count. It should also check that each resume still delivers a count. A second case could return a different LiveData on each call and check that a late emission from the first one no longer reaches the host.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -75,6 +76,11 @@
     private lateinit var navigationFragment: String
     private lateinit var updateCountInterface: UpdateItemsCountInterface
     /**
+     * The receive orders observed by the latest onResume, kept so that the next onResume can
+     * remove that observer. Null until onResume first observes them.
+     */
+    private var receiveOrdersLiveData: LiveData<*>? = null
+    /**
      * Null until the count-session LiveData first emits. countStockItemClicked does nothing while
      * it is null, and it treats an empty list differently from a non-empty one.
      */
@@ -254,21 +260,25 @@
         // Only when feature entry 5 is enabled is the open-order count fetched and pushed to the
         // host.
         if(safeArgs.selectedSiteStockRoom.accessFeatures[5].enabled==true){
-            userProfilesViewModel.getReceiveOrdersFromDB(userSharedPrefs.retrieveSelectedStockroomId())
-                .observe(viewLifecycleOwner) { receiveOrdersResponse ->
-                    var index = 0
-                    receiveOrdersResponse?.orders?.let { it ->
-                        for (order in it) {
-                            // Elvis binds tighter than !=, so this reads (orderStatus ?: "") !=
-                            // "C", and a null status counts as open. Example: statuses C, O and
-                            // null give index 2.
-                            if (order.orderStatus ?: "" != "C") index++
-                        }
+            // onResume can run many times for one view, so the observer of the previous resume is
+            // removed before the orders are queried again.
+            receiveOrdersLiveData?.removeObservers(viewLifecycleOwner)
+            val receiveOrders = userProfilesViewModel.getReceiveOrdersFromDB(userSharedPrefs.retrieveSelectedStockroomId())
+            receiveOrdersLiveData = receiveOrders
+            receiveOrders.observe(viewLifecycleOwner) { receiveOrdersResponse ->
+                var index = 0
+                receiveOrdersResponse?.orders?.let { it ->
+                    for (order in it) {
+                        // Elvis binds tighter than !=, so this reads (orderStatus ?: "") !=
+                        // "C", and a null status counts as open. Example: statuses C, O and
+                        // null give index 2.
+                        if (order.orderStatus ?: "" != "C") index++
                     }
-                    // Sent on each emission, so the host receives the latest count. Zero is sent
-                    // when orders is null or every order is C.
-                    updateCountInterface.updateCount(index,3)
                 }
+                // Sent on each emission, so the host receives the latest count. Zero is sent
+                // when orders is null or every order is C.
+                updateCountInterface.updateCount(index,3)
+            }
         }
 
 
